The categories tests cover only half of the favourite toggle. They make a category a favourite with a long OK and check what home then offers, but no test makes a second long OK on the same category. If that second press stopped clearing the favourite, a user could never get rid of it and no test would notice. Please cover the way back: the category is no longer stored as a favourite, the categories stay on screen, and home shows no "For you" row. The existing checks must all stay, and the key walk to the categories should not be spelled out a third time.

The first test makes one long OK on "Sports", checks that the route is still "categories", and then polls `database.favoriteCategoryDao().observeNames()` until the list is not empty. The comment there calls the action a toggle that is stored off the main thread. A toggle has two directions, and the poll only covers the one that adds a name. The second test also describes its long OK only as making "Other" a favourite, so the direction that removes a name has no coverage in either flow.

The gap shows if I imagine a long OK that always inserts. After one press the stored names are `["Sports"]`, and `names.first { it.isNotEmpty() }` returns that list, so the present assertion passes. After two presses the names are still `["Sports"]`, but no present assertion looks at that state. With the new test, the poll after the second press calls `favouriteNames().isEmpty()` up to 20 times, gets false each time, and `assertTrue` fails. With a working toggle the names go from `["Sports"]` to `[]`, and the poll ends at the first empty read.

I want a separate test rather than another stage inside the first one. The first test goes on to press OK on the same category and open its channels, and its name promises that home offers the favourite's channels. Clearing the favourite in the middle would break that story, and appending it at the end would mean walking from home back to the categories with the focus in a place I would have to guess. A fresh start through `startOnHome` avoids this: the same keys reach the second category, and because the categories stay on screen after a long OK, the second one should land on the same card.

The order of the waits matters. Since the toggle is stored off the main thread, two long presses in a row could overlap, and an empty list read straight after them might only mean that nothing has been written yet. So the test first waits until the names are exactly `["Sports"]`, and only then presses again and waits for the empty list. One thing still has to be checked: if the long OK decides from what the screen currently displays, and not from the database, the screen must have caught up by the second press. The key presses that drive the poll probably give it that time.

The check on home is about absence, which is easy to satisfy by accident. If I accepted the first screen without "For you", a row that arrives late would slip through. If I rejected any screen that has it, a row left over for a moment would fail the test for no good reason. So the test sends 20 idle key presses first and judges the screen after them. It also remembers the route right after `startOnHome` and compares it after BACK, so the missing row is looked for on home and not on some other screen. I expect no other source for the row here, because nothing is watched in this test.

The walk LEFT, three times DOWN and OK is written out in both existing tests, and the new test needs it as well. I put it in a `toCategories` list that all three share, so a change in the order of the rail's entries means one correction. A list of key codes is enough, because each test already feeds such lists to `pressKey` with its own `activity`. The first test's comment explains the walk key by key, so that explanation moves to the list, and what remains in the test covers only the two RIGHT presses and the OK.

The blocking read of the stored names also gets one home, `favouriteNames()`, since the first test needs it once and the new one twice. The polling itself stays in the tests, because each wait has its own condition. In the first test the limit of 20 attempts and the assertion on `listOf("Sports")` are the same as before, and in the second test only the spelling of the key walk changes, so neither loses a check.

@@ -20,19 +20,25 @@
 /** The categories route and a category's channels, reached from home with the stub's M3U playlist imported. */
 class CategoriesContentTest : StubAppTest() {
 
+    /** The keys from home to the categories route: LEFT, DOWN×3, OK, the rail's Categories entry. */
+    private val toCategories = listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_CENTER)
+
+    /** The names of the favourite categories as stored right now. */
+    private fun favouriteNames() = runBlocking { database.favoriteCategoryDao().observeNames().first() }
+
     @Test
     fun theCategoriesShowTheirChannelCountsALongOkMakesOneAFavouriteWhoseChannelsHomeOffersAndOkListsThem() {
         val activity = startOnHome(app, stub)
-        // LEFT, DOWN×3, OK: the rail's Categories entry; RIGHT, RIGHT: the second category; OK opens it.
-        listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_DPAD_CENTER).forEach { pressKey(activity, it) }
+        // From the rail's entry, RIGHT, RIGHT: the second category; OK opens it.
+        toCategories.forEach { pressKey(activity, it) }
         assertEquals(listOf("News", "2 channels", "Sports", "2 channels"), screenTexts(activity).let { it.drop(it.indexOf("Settings") + 1) })
         // A long OK on it makes it a favourite category, and the categories stay on screen.
         listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT).forEach { pressKey(activity, it) }
         longPressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("categories", currentRoute(activity))
         // The toggle is stored off the main thread.
-        val names = (1..20).asSequence().map { pressKey(activity, 0); runBlocking { database.favoriteCategoryDao().observeNames().first() } }
+        val names = (1..20).asSequence().map { pressKey(activity, 0); favouriteNames() }
         assertEquals(listOf("Sports"), names.first { it.isNotEmpty() })
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("channels/category/{categoryId}", currentRoute(activity))
@@ -46,13 +52,32 @@
     }
 
     @Test
+    fun aSecondLongOkMakesTheCategoryNoFavouriteAgainAndHomeHasNoForYouRow() {
+        val activity = startOnHome(app, stub)
+        val home = currentRoute(activity)
+        toCategories.forEach { pressKey(activity, it) }
+        listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT).forEach { pressKey(activity, it) }
+        // The first toggle has to be stored before the second, or an empty list would prove nothing.
+        longPressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val names = (1..20).asSequence().map { pressKey(activity, 0); favouriteNames() }
+        assertEquals(listOf("Sports"), names.first { it.isNotEmpty() })
+        longPressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue((1..20).any { pressKey(activity, 0); favouriteNames().isEmpty() })
+        assertEquals("categories", currentRoute(activity))
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(home, currentRoute(activity))
+        // Home gets the time to drop the row, or to bring it late, before its absence counts.
+        repeat(20) { pressKey(activity, 0) }
+        assertTrue("For you" !in screenTexts(activity))
+    }
+
+    @Test
     fun aChannelWithNoGroupIsListedUnderOtherWhichAsAFavouriteCategoryOffersItOnHome() {
         val activity = startOnHome(app, stub)
         runBlocking { database.channelDao().upsertAll(listOf(ChannelEntity("nogroup", "No Group", "${stub.baseUrl}/nogroup.m3u8", null, null, null, null, null, null, null))) }
         // Home lists it in its "Other" row; the categories route has its card, which opens the category "Other".
         assertTrue((1..20).any { pressKey(activity, 0); "Other" in screenTexts(activity) })
-        listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_DPAD_CENTER).forEach { pressKey(activity, it) }
+        toCategories.forEach { pressKey(activity, it) }
         assertEquals(listOf("News", "2 channels", "Other", "1 channel", "Sports", "2 channels"), screenTexts(activity).let { it.drop(it.indexOf("Settings") + 1) })
         // A long OK makes it a favourite category, whose channel home's "For you" row then offers.
         listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT).forEach { pressKey(activity, it) }
